In the wide ranking layout, nothing in the rows shows which column the list is sorted by. All eight scrolling cells get the same plain box, so once the reader's eye is down among the rows, it is hard to tell which figures determine the order. Please make the sorted column stand out with a light background from header to rows, including the price column with its mini chart. It should follow the sort when that changes, and show nothing when no direction is applied. The fixed name column, column widths and text colors stay as they are.

The header strip and the rows are built from the same kind of cell. Each one is a Box with Modifier.width and Alignment.CenterEnd, using priceWidth.value for the price and itemWidth for the other seven columns. In the header each title receives its own entry from sortMap, so SortTitle probably marks the active column there. The row cells receive no sort information at all: they format a value from data and draw it. That is why the active column disappears as soon as the eye leaves the header.

With eight columns in a horizontally scrolling strip, this matters more than it would in a narrow table. Volume, turnover and market cap all go through formatVolume(scale = 2), so they look alike, and a reader who has scrolled sideways has to go back to the header to check which of them orders the list. A tint that runs through the header cell and every row cell answers that question in place.

The state I need already exists on the class. currentSort gives the active FeaturedRankSort, and each entry carries its direction in sort.value, which can be ListSort.NONE. I can therefore decide per cell by comparing currentSort with sortMap[key] and then checking the direction. Nothing has to be passed in from outside, so ShowTitle and ShowListItem need no new parameter. Callers create RealTimeRank() with no arguments, and this needs none either.

I considered marking the column through its text, with a bold weight or an accent color. That does not work evenly here. The price cell is drawn by ShowPriceLandingPage, which is handed only data and showMiniChart, so I cannot pass it a style from this place. The change percent and change cells already use their text color to show direction through StockColor.colorForValue, and an accent color would override that meaning. A background on the surrounding Box works the same way for all eight cells, whatever they contain.

I put the decision in one private composable extension on Modifier, highlightIfSorted, and chain it after the existing width call. Keeping the width call at each cell leaves the column sizes readable where they are used. It also means that the header and the rows apply exactly the same rule, so they cannot disagree about which column is active. The extension has to be composable because it reads colorResource and AppColor.current. For the color I reuse selectedIconBgColor, which getBgIconColor already uses for the selected state, and lower its alpha to 0.12 so that the figures stay legible on top of it.

Height needs some care. A cell has only a width today, so its Box is as tall as its content, and a background on it would be a short patch behind the text. The highlighted cell therefore also gets fillMaxHeight, which stretches it to the height of the header or of the row. Its content stays vertically centered because contentAlignment is CenterEnd, and the other cells in the strip are centered by the Row's own CenterVertically. A cell that is not highlighted gets its modifier back unchanged, so it is laid out exactly as it is now.

Take a list where the volume column is active with a direction other than NONE. Under the present lines, the volume cell is Modifier.width(itemWidth), the same as the change cell beside it, and nothing tells them apart. Under the new lines, highlightIfSorted("VOL") finds that currentSort equals sortMap["VOL"] and adds the full height and the tint, while highlightIfSorted("Change") returns its receiver untouched. If the direction of that same volume entry becomes NONE, the first call also returns its receiver and the strip is plain again.

Sorting by Symbol is the other case to settle. The name column sits outside the scrolling strip and does not go through the extension, so no cell is tinted while Symbol is active. I think that is right, because that column does not scroll away and the task asks for it to keep its look. The narrow layout is also left alone, since it does not draw these cells.

The tint should follow a change of sort without extra work, as long as the active sort and its direction are both snapshot state, because the extension reads both during composition. A key that is missing from sortMap gives null, which does not equal currentSort, so a mistyped key in a row cell would lose the tint silently instead of throwing. That makes the pairing of key and column the thing to check most carefully.

A Compose test should make each of the eight strip columns active in turn with a direction set, and confirm that only the matching header cell and row cells carry the tint. It should also cover Symbol as the active sort and a direction of NONE, both of which should tint nothing. The price column deserves a check with the mini chart on and off, because its width changes with priceWidth. Whether 0.12 is strong enough in every theme still has to be judged on a device.

@@ -5,11 +5,13 @@
  * The header's SortTitle taps go to the caller's onSortClick, and the override here keeps at most
  * one column marked. ShowTitle and ShowListItem lay out the same columns in the same order. They
  * share the caller's ScrollState, showMiniChart flag and priceWidth, so the header and the rows
- * stay aligned while scrolling and when the chart is toggled.
+ * stay aligned while scrolling and when the chart is toggled. Both also pass their scrolling cells
+ * through highlightIfSorted, which tints the column the list is sorted by.
  */
 package com.app.market.market.bean.rank
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -135,6 +138,23 @@
     @Composable
     override fun getBgIconColor(isSelect: Boolean): Color {
         return colorResource(id = if (isSelect) AppColor.current.selectedIconBgColor() else AppColor.current.iconBgColor())
+    }
+
+    /**
+     * Tints a cell of the scrolling strip when the list is sorted by the column stored under key
+     * in sortMap. The fixed name column does not use this, so sorting by Symbol tints nothing, and
+     * an active column whose direction is NONE stays plain as well.
+     */
+    @Composable
+    private fun Modifier.highlightIfSorted(key: String): Modifier {
+        val activeSort = currentSort
+        if (activeSort != sortMap[key] || activeSort.sort.value == ListSort.NONE) {
+            return this
+        }
+        // A cell is only as tall as its content, so it is stretched to the height of the header or
+        // row; otherwise the tint would be a short patch behind the text.
+        val tint = colorResource(id = AppColor.current.selectedIconBgColor()).copy(alpha = 0.12f)
+        return fillMaxHeight().background(tint)
     }
 
     @Composable
@@ -191,28 +211,28 @@
                     Row(modifier = Modifier.horizontalScroll(rememberScrollState), verticalAlignment = Alignment.CenterVertically) {
                         // Reading priceWidth.value here makes the header recompose when the chart
                         // toggle changes the width.
-                        Box(modifier = Modifier.width(priceWidth.value), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.width(priceWidth.value).highlightIfSorted("Price"), contentAlignment = Alignment.CenterEnd) {
                             SortTitle(stringResource(R.string.market_newestPrice), sortMap["Price"]!!, onSortClick = onSortClick)
                         }
-                        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.width(itemWidth).highlightIfSorted("ChangePct"), contentAlignment = Alignment.CenterEnd) {
                             SortTitle(stringResource(R.string.chart_change_pct), sortMap["ChangePct"]!!, onSortClick = onSortClick)
                         }
-                        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.width(itemWidth).highlightIfSorted("VOL"), contentAlignment = Alignment.CenterEnd) {
                             SortTitle(stringResource(R.string.trade_transaction_vol), sortMap["VOL"]!!, onSortClick = onSortClick)
                         }
-                        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.width(itemWidth).highlightIfSorted("Change"), contentAlignment = Alignment.CenterEnd) {
                             SortTitle(stringResource(R.string.chart_change), sortMap["Change"]!!, onSortClick = onSortClick)
                         }
-                        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.width(itemWidth).highlightIfSorted("Turnover"), contentAlignment = Alignment.CenterEnd) {
                             SortTitle(stringResource(R.string.quotation_turnover), sortMap["Turnover"]!!, onSortClick = onSortClick)
                         }
-                        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.width(itemWidth).highlightIfSorted("TurnoverRate"), contentAlignment = Alignment.CenterEnd) {
                             SortTitle(stringResource(R.string.market_turnover_rate), sortMap["TurnoverRate"]!!, onSortClick = onSortClick)
                         }
-                        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.width(itemWidth).highlightIfSorted("TTM"), contentAlignment = Alignment.CenterEnd) {
                             SortTitle(stringResource(R.string.market_highDividendTTM), sortMap["TTM"]!!, onSortClick = onSortClick)
                         }
-                        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                        Box(modifier = Modifier.width(itemWidth).highlightIfSorted("MarketCap"), contentAlignment = Alignment.CenterEnd) {
                             SortTitle(stringResource(R.string.market_marketCap), sortMap["MarketCap"]!!, onSortClick = onSortClick)
                         }
                     }
@@ -265,40 +285,40 @@
                     ExchangeNameItem(data)
                 }
                 Row(modifier = Modifier.horizontalScroll(rememberScrollState), verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.width(priceWidth.value), contentAlignment = Alignment.CenterEnd) {
+                    Box(modifier = Modifier.width(priceWidth.value).highlightIfSorted("Price"), contentAlignment = Alignment.CenterEnd) {
                         // The price cell gets showMiniChart, so its content follows the header
                         // toggle, while its width comes from priceWidth.
                         ShowPriceLandingPage(data, showMiniChart)
                     }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                    Box(modifier = Modifier.width(itemWidth).highlightIfSorted("ChangePct"), contentAlignment = Alignment.CenterEnd) {
                         // A null changePercent skips formatPercent through ?. and falls back to
                         // orDefault. The color is taken from the raw value, so a missing value is
                         // colored by colorForValue(null). Unlike the other cells, this one uses
                         // AutoSizeText at 16sp with one line.
                         AutoSizeText(text = data.changePercent?.formatPercent().orDefault(), fontSize = 16.sp, maxLines = 1, style = defaultTextStyle().copy(color = StockColor.colorForValue(data.changePercent)))
                     }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                    Box(modifier = Modifier.width(itemWidth).highlightIfSorted("VOL"), contentAlignment = Alignment.CenterEnd) {
                         Text(text = data.volume?.formatVolume(scale = 2).orDefault(), style = defaultTextStyle().themed())
                     }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                    Box(modifier = Modifier.width(itemWidth).highlightIfSorted("Change"), contentAlignment = Alignment.CenterEnd) {
                         // The change is formatted with the item's exchangeBean and nominal.
                         // prependSign is applied after orDefault, so it also gets the fallback
                         // text when change is null.
                         Text(text = data.change?.formatChange(digitDec = data.exchangeBean, reduce = data.nominal).orDefault().prependSign(), style = defaultTextStyle().themed().copy(color = StockColor.colorForValue(data.change)))
                     }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                    Box(modifier = Modifier.width(itemWidth).highlightIfSorted("Turnover"), contentAlignment = Alignment.CenterEnd) {
                         Text(text = data.turnover?.formatVolume(scale = 2).orDefault(), style = defaultTextStyle().themed())
                     }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                    Box(modifier = Modifier.width(itemWidth).highlightIfSorted("TurnoverRate"), contentAlignment = Alignment.CenterEnd) {
                         // Turnover rate and the TTM ratio below use withSign = false, while the
                         // change percent above keeps formatPercent's default sign setting.
                         Text(text = data.turnoverRate?.formatPercent(withSign = false).orDefault(), style = defaultTextStyle().themed())
                     }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                    Box(modifier = Modifier.width(itemWidth).highlightIfSorted("TTM"), contentAlignment = Alignment.CenterEnd) {
                         // The TTM column is filled from lastDpsRatiottm.
                         Text(text = data.lastDpsRatiottm?.formatPercent(withSign = false).orDefault(), style = defaultTextStyle().themed())
                     }
-                    Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.CenterEnd) {
+                    Box(modifier = Modifier.width(itemWidth).highlightIfSorted("MarketCap"), contentAlignment = Alignment.CenterEnd) {
                         // Market cap uses the same two-decimal volume formatting as volume and
                         // turnover.
                         Text(text = data.marketCaptial?.formatVolume(scale = 2).orDefault(), style = defaultTextStyle().themed())
